The lob tests are meant to prove that values longer than one chunk are read and stored correctly, but their long values are one two-letter pair repeated, so a chunk fetched twice or in the wrong order looks the same as the right one. Several checks also compare one driver read with another, so a shared fault passes. No write, and no search with its match on a chunk boundary, goes past the first chunk. The tests should fail whenever any part of a long blob or clob is misplaced, whether reading, searching, writing or binding.

The weakness is in the test data. Row 1's blob is a four-byte prefix, then repeat('ab', 20000), then two closing bytes, and its clob is "héllo ", then repeat('xy', 20000), then "end". Row 5 is plainer still: 'ab' and 'xy' repeated 150000 times with nothing else. A chunk is 30000 long, an even number, so every full chunk of row 5 is identical to every other one. The content carries no information about where it came from.

Row 5 shows what that costs. Suppose a getter joins ten chunks but fetches the first chunk ten times. The result has 300000 bytes, begins with 'a', and has 'a' again at position 30001, exactly as the right value does. assertEquals(300000, text.length()) passes, and so does every comparison after it. Swapping two chunks is just as invisible. The comment says the plain getters must join every chunk, and the length does prove that something was joined ten times, but not that it was the right thing.

The second half of the problem is where the expected value comes from. In the plain getter test, text is whatever getSubString returned, and getString, the character stream and the ASCII stream are then measured against it. The bytes come from getBlob in the same way. The clob read test compares getSubString(1, 40009) with the characters from the reader. These paths probably share the code that fetches chunks, so a fault there would sit on both sides of the comparison and cancel out.

So two things have to change together. The data must differ from chunk to chunk, and the expected value must be computed in the test, not read from the driver. Either one alone is not enough: distinct data compared with itself still hides a shared fault, and an independent expectation over periodic data still accepts a repeated chunk.

For row 5 I use ten runs of 15000 pairs, each run with its own two letters from PAIRS. One list drives both the SQL expression and the Java string, so the two cannot drift apart. If the first chunk is fetched twice now, position 30001 holds 'a' where 'c' is expected, and the comparison fails. A read that slips by two positions fails as well, because the runs change letters at fixed places.

For row 1 I keep the prefix, the ending and both total lengths, so most of the existing positions stay as they are. Inside, I place MNOP at positions 29999 to 30002 and use a different pair after it. The blob arithmetic is 4 + 29994 + 4 + 10002 + 2 = 40006, and the clob arithmetic is 6 + 29992 + 4 + 10004 + 3 = 40009. One literal in an old check has to follow the data: the byte at 40004 becomes 'd' where it was 'b'. The check itself is as strict as before.

I considered generating pseudo-random content and loading it through a prepared statement. That would give stronger data, but start would then depend on the bind path that another test is supposed to judge, and a bind fault would break the whole class at once. Staying with SQL built from repeat, cast and concatenation keeps the setup independent of the driver's lob binding, and uses only expressions the server already accepts in these statements.

Searching deserves its own case, because a search that scans chunk by chunk can easily miss a match that begins in one chunk and ends in the next. Row 5 gives this almost for free: the last letter of one run and the first of the next stand side by side only at the boundary. "bc" occurs once, at 30000, and the ninth such pair, "rs", occurs once, at 270000. Starting the search exactly at the match must still find it, and starting one position later must give -1, which also fixes the meaning of the start argument. Row 1 gets a similar check with "NO", whose first character is at 30000.

Row 5 is now needed by two tests, so it has to be in place before either runs. JUnit does not promise that the plain getter test comes first, and inserting the row from both would break the primary key. I therefore move the insert into start. Row 6, with its nulls, stays where it is because only that test reads it.

Writes have a gap of a different kind. The existing write test changes a value of a few bytes, so no write ever needs a second chunk. The new case appends the ten runs behind a three-letter value, which shifts every run off the chunk grid, and then reads the row through a fresh select. Both columns hold the same text there, so one expected string serves blob and clob. The row is its own, number 7, so the small-row test is not disturbed.

The same case then writes MNOP through the streams at 29999, so a short write also crosses the boundary. Before it, those four positions hold "baba", since the text is "abc" followed by the 'ab' run. Truncating to 30001 afterwards leaves a value that ends in "MNO", one position beyond the first chunk, which is where an off-by-one would show. After each step the whole value is compared, so damage beside the written range is caught too. The stream writes are used without a flush or close, in line with how the small-row test treats them.

The bind test has the same blind spot as the readers. Row 4 is filled from row 1's lobs, yet only the two lengths are checked at the end. I keep those and add a comparison of the full content. I also bind the ten-run value from SerialBlob and SerialClob as row 8, because the only bind from those classes so far is three bytes and five characters. Under SSP version 8 only the blob's length is read, so the same full comparison belongs there too, before the refused writes.

That comparison appears often enough to be worth one helper. It checks the length first, since a wrong length is the quickest failure to understand, and then the complete bytes and characters. I keep the explicit 40006 and 40009 in the existing checks, so that a slip in the Java constants cannot quietly redefine what row 1 is supposed to be. The blob constant is built through ISO-8859-1, which maps the characters 1 to 4, 0xCA and 0xFE to the single bytes the SQL literals give.

What remains to be confirmed by running the class is the driver's own behaviour on the new paths, above all setBytes and setString with 300000 elements in one call. JDBC expects the full count back and the full value stored, and the tests say exactly that. If one of them fails, it points to a driver fault and the expectation should stay. The cost is a few more long values on the shared connection, which seems acceptable for a class whose subject is values longer than a chunk.

@@ -1,8 +1,10 @@
 /*
  * Exercises Blob and Clob values through DriverManager against the server from TestServers. start
- * creates table lob and inserts row 1, whose values are longer than one 30000-byte chunk, and the
- * small row 2. The tests share handler, server and con: one changes row 2 and another switches the
- * handler to SSP version 8 and back. Positions follow JDBC and start at 1.
+ * creates table lob and inserts row 1, whose values are longer than one 30000-byte chunk, the
+ * small row 2, and row 5, whose values fill ten chunks. The long values differ from chunk to chunk
+ * and are also built here in Java, so a chunk that is repeated or misplaced fails a comparison.
+ * The tests share handler, server and con: one changes row 2 and another switches the handler to
+ * SSP version 8 and back. Positions follow JDBC and start at 1.
  */
 package com.brabelia.jdbc.sequelink;
 
@@ -28,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialClob;
@@ -45,6 +49,21 @@
     static SspHandler handler;
     static StandInServer server;
     static Connection con;
+
+    // The values of row 1, as the SQL in start builds them. MNOP takes positions 29999 to 30002 in
+    // both, across the first chunk boundary, and the text after it differs from the text before.
+    static final byte[] ROW1_BYTES = ("\1\2\3\4" + "ab".repeat(14997) + "MNOP" + "cd".repeat(5001)
+        + "\u00ca\u00fe").getBytes(StandardCharsets.ISO_8859_1);
+    static final String ROW1_TEXT = "h\u00e9llo " + "xy".repeat(14996) + "MNOP" + "uv".repeat(5002)
+        + "end";
+
+    // Each pair fills one chunk of 30000 in row 5, so no two chunks are alike.
+    static final List<String> PAIRS = List.of("ab", "cd", "ef", "gh", "ij", "kl", "mn", "op", "qr", "st");
+    static final String LONG_TEXT = PAIRS.stream().map(p -> p.repeat(15000))
+        .collect(Collectors.joining());
+    // The SQL expression for LONG_TEXT.
+    static final String LONG_SQL = PAIRS.stream().map(p -> "repeat('" + p + "', 15000)")
+        .collect(Collectors.joining(" || "));
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,12 +74,16 @@
         con = connect();
         try (Statement s = con.createStatement()) {
             s.executeUpdate("create table lob(id int primary key, b blob, c clob)");
-            // Blob length is 4 + 40000 + 2 = 40006 bytes, and clob length is 6 ("héllo ") + 40000
-            // + 3 ("end") = 40009 characters.
-            s.executeUpdate("insert into lob values (1, X'01020304' || cast(repeat('ab', 20000) as varbinary) || X'CAFE', "
-                + "'h\u00e9llo ' || repeat('xy', 20000) || 'end')");
+            // Blob length is 4 + 29994 + 4 + 10002 + 2 = 40006 bytes, and clob length is 6
+            // ("héllo ") + 29992 + 4 + 10004 + 3 ("end") = 40009 characters.
+            s.executeUpdate("insert into lob values (1, X'01020304' || "
+                + "cast(repeat('ab', 14997) || 'MNOP' || repeat('cd', 5001) as varbinary) || X'CAFE', "
+                + "'h\u00e9llo ' || repeat('xy', 14996) || 'MNOP' || repeat('uv', 5002) || 'end')");
             // A small row that writesOnSsp9AreSeenByANewSelect changes.
             s.executeUpdate("insert into lob values (2, X'00112233', 'abc')");
+            // 300000 bytes and characters, ten chunks of 30000.
+            s.executeUpdate("insert into lob values (5, cast(" + LONG_SQL + " as varbinary(300000)), "
+                + LONG_SQL + ")");
         }
     }
 
@@ -82,6 +105,23 @@
         return rs;
     }
 
+    static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks the whole blob and clob of the current row against values built in the test, not
+     * against another read through the driver.
+     */
+    static void assertLobs(byte[] bytes, String text, ResultSet rs) throws SQLException {
+        Blob b = rs.getBlob(2);
+        assertEquals(bytes.length, b.length());
+        assertArrayEquals(bytes, b.getBytes(1, bytes.length));
+        Clob c = rs.getClob(3);
+        assertEquals(text.length(), c.length());
+        assertEquals(text, c.getSubString(1, text.length()));
+    }
+
     /**
      * Checks the driver's vendor error code, not only the exception type.
      */
@@ -95,14 +135,19 @@
         assertEquals(40006, b.length());
         // Bytes 1 to 4 are the prefix, and byte 5 is the first 'a' of the repeat.
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 'a' }, b.getBytes(1, 5));
-        // The repeat covers positions 5 to 40004, ending in 'b', then 0xCA and 0xFE; asking for 10
+        // The letters cover positions 5 to 40004, ending in 'd', then 0xCA and 0xFE; asking for 10
         // returns the 3 that remain.
-        assertArrayEquals(new byte[] { 'b', (byte) 0xCA, (byte) 0xFE }, b.getBytes(40004, 10));
+        assertArrayEquals(new byte[] { 'd', (byte) 0xCA, (byte) 0xFE }, b.getBytes(40004, 10));
         byte[] all = b.getBinaryStream().readAllBytes();
         assertEquals(40006, all.length);
+        assertArrayEquals(ROW1_BYTES, all);
         // all is zero-based, so position 29999 is all[29998]; the three bytes span the first chunk
         // boundary at 30000.
         assertArrayEquals(b.getBytes(29999, 3), new byte[] { all[29998], all[29999], all[30000] });
+        assertArrayEquals(ascii("MNOP"), b.getBytes(29999, 4));
+        assertArrayEquals(ascii("MNOP"), b.getBinaryStream(29999, 4).readAllBytes());
+        // 'N' is the last byte of the first chunk and 'O' the first byte of the second.
+        assertEquals(30000, b.position(ascii("NO"), 1));
         assertArrayEquals(new byte[] { 3, 4 }, b.getBinaryStream(3, 2).readAllBytes());
         // CAFE starts at 40005 and 9 never occurs. {4, 'a', 'b'} found from position 2 starts at
         // 4.
@@ -127,9 +172,14 @@
             n += k;
         }
         assertEquals(-1, r.read());
+        assertEquals(ROW1_TEXT, new String(all));
         assertEquals(c.getSubString(1, 40009), new String(all));
+        assertEquals("MNOP", c.getSubString(29999, 4));
         // The ASCII stream turns 'é' into '?'.
         assertEquals("h?llo xy", new String(c.getAsciiStream().readNBytes(8)));
+        assertArrayEquals(ascii(ROW1_TEXT.replace('\u00e9', '?')), c.getAsciiStream().readAllBytes());
+        // "NO" begins at 30000 and ends at 30001.
+        assertEquals(30000, c.position("NO", 1));
         // "end" begins at 40009 - 2 = 40007, and "zz" never occurs in the text.
         assertEquals(40007, c.position("end", 1));
         assertEquals(-1, c.position("zz", 1));
@@ -138,20 +188,20 @@
     @Test
     void plainGettersReadTheWholeValue() throws Exception {
         try (Statement s = con.createStatement()) {
-            // 300000 bytes and characters, ten chunks of 30000, so the plain getters must join
-            // every chunk.
-            s.executeUpdate("insert into lob values (5, cast(repeat('ab', 150000) as varbinary(300000)), repeat('xy', 150000))");
             s.executeUpdate("insert into lob values (6, null, null)");
         }
+        // Row 5 fills ten chunks, so the plain getters must join every chunk, each in its place.
         ResultSet rs = row(con, 5);
-        String text = rs.getClob(3).getSubString(1, 300000);
+        String text = LONG_TEXT;
         assertEquals(300000, text.length());
+        assertEquals(text, rs.getClob(3).getSubString(1, 300000));
         assertEquals(text, rs.getString(3));
         StringWriter w = new StringWriter();
         rs.getCharacterStream(3).transferTo(w);
         assertEquals(text, w.toString());
         assertEquals(text, new String(rs.getAsciiStream(3).readAllBytes(), StandardCharsets.US_ASCII));
-        byte[] bytes = rs.getBlob(2).getBytes(1, 300000);
+        byte[] bytes = ascii(LONG_TEXT);
+        assertArrayEquals(bytes, rs.getBlob(2).getBytes(1, 300000));
         assertArrayEquals(bytes, rs.getBytes(2));
         assertArrayEquals(bytes, rs.getBinaryStream(2).readAllBytes());
         // A numeric getter on a blob column fails with 6140.
@@ -165,6 +215,26 @@
         assertNull(none.getString(3));
         assertTrue(none.wasNull());
         assertNull(none.getBytes(2));
+    }
+
+    @Test
+    void searchesFindAMatchAcrossEachChunkBoundary() throws Exception {
+        ResultSet rs = row(con, 5);
+        Blob b = rs.getBlob(2);
+        Clob c = rs.getClob(3);
+        for (int i = 1; i < PAIRS.size(); i++) {
+            // The last letter of one chunk and the first of the next, such as "bc" at 30000, stand
+            // side by side nowhere else.
+            String edge = PAIRS.get(i - 1).substring(1) + PAIRS.get(i).substring(0, 1);
+            long at = i * 30000L;
+            assertEquals(at, b.position(ascii(edge), 1));
+            assertEquals(at, c.position(edge, 1));
+            // A search may start on the match itself, but one position later it finds nothing.
+            assertEquals(at, b.position(ascii(edge), at));
+            assertEquals(at, c.position(edge, at));
+            assertEquals(-1, b.position(ascii(edge), at + 1));
+            assertEquals(-1, c.position(edge, at + 1));
+        }
     }
 
     @Test
@@ -191,6 +261,33 @@
     }
 
     @Test
+    void writesLongerThanOneChunkLandInOrder() throws Exception {
+        try (Statement s = con.createStatement()) {
+            // X'616263' is "abc", so blob and clob hold the same text throughout.
+            s.executeUpdate("insert into lob values (7, X'616263', 'abc')");
+        }
+        ResultSet rs = row(con, 7);
+        Blob b = rs.getBlob(2);
+        Clob c = rs.getClob(3);
+        // Appending after three letters moves every run of LONG_TEXT off the chunk boundaries.
+        assertEquals(300000, b.setBytes(4, ascii(LONG_TEXT)));
+        assertEquals(300000, c.setString(4, LONG_TEXT));
+        String want = "abc" + LONG_TEXT;
+        assertLobs(ascii(want), want, row(con, 7));
+        // A short write over positions 29999 to 30002 must leave both sides of it alone.
+        b.setBinaryStream(29999).write(ascii("MNOP"));
+        Writer w = c.setCharacterStream(29999);
+        w.write("MNOP");
+        want = want.substring(0, 29998) + "MNOP" + want.substring(30002);
+        assertLobs(ascii(want), want, row(con, 7));
+        // One position more than a chunk remains, and the value ends in "MNO".
+        b.truncate(30001);
+        c.truncate(30001);
+        want = want.substring(0, 30001);
+        assertLobs(ascii(want), want, row(con, 7));
+    }
+
+    @Test
     void refusedAndInvalidOperationsFailWithTheirCodes() throws Exception {
         // Under version 8 reads still work but writes fail with 6003. finally restores 9 because
         // the handler is shared with the other tests.
@@ -199,6 +296,7 @@
             ResultSet rs = row(c8, 1);
             Blob b = rs.getBlob(2);
             assertEquals(40006, b.length());
+            assertLobs(ROW1_BYTES, ROW1_TEXT, rs);
             fails(6003, () -> b.setBytes(1, new byte[] { 1 }));
             fails(6003, () -> rs.getClob(3).truncate(1));
         } finally {
@@ -229,6 +327,11 @@
             ps.setBlob(2, rs.getBlob(2));
             ps.setClob(3, rs.getClob(3));
             assertEquals(1, ps.executeUpdate());
+            // Values of ten chunks that do not come from the driver.
+            ps.setInt(1, 8);
+            ps.setBlob(2, new SerialBlob(ascii(LONG_TEXT)));
+            ps.setClob(3, new SerialClob(LONG_TEXT.toCharArray()));
+            assertEquals(1, ps.executeUpdate());
         }
         ResultSet rs = row(con, 3);
         assertArrayEquals(new byte[] { 5, 6, 7 }, rs.getBlob(2).getBytes(1, 100));
@@ -236,5 +339,7 @@
         rs = row(con, 4);
         assertEquals(40006, rs.getBlob(2).length());
         assertEquals(40009, rs.getClob(3).length());
+        assertLobs(ROW1_BYTES, ROW1_TEXT, rs);
+        assertLobs(ascii(LONG_TEXT), LONG_TEXT, row(con, 8));
     }
 }
